Every new TemplateManager re-parses its row of the template table from text: it splits each layout string on commas and spaces and runs Integer.parseInt on every coordinate. The collage screens build a fresh manager each time the photo set changes, so the same few fixed strings are parsed over and over on the UI thread while the user waits for the layout strip to refresh. Building a manager for a photo count that has been built before should not repeat this work. Names, order, cell geometry and the returned templates must stay exactly as they are.

Today addTemplates takes TEMPLATES[photoCount - 1] and, for every template string in that row, splits it on commas and each cell on single spaces. It then calls Integer.parseInt four times per cell and multiplies by UNIT. The result is a fresh List<int[]> that createRes reads once and never touches again. The strings are static final constants, so the parsed numbers are identical every time. Only the wrapping objects, TemplateRes, LibCollageInfo and LibCollagePoint, need to be new per manager, because callers may hold or adjust them.

The cost is paid on every construction. The collage activities build a new manager for the current bitmap or URI count whenever the set changes, in several places, and each one redoes the parse. For nine photos the row has three templates of nine cells each, so every construction performs 30 split calls and 108 parseInt calls and allocates the token arrays, each template's before that template's result object exists. Three photos still means five templates and 15 cells, so 20 splits and 60 parseInt calls.

I want to parse each row at most once per process. I'll keep a static array indexed by photoCount - 1 that holds the parsed cells as int[][][]: templates, then cells, then the four coordinates. A synchronized static helper fills a slot the first time that count is requested and returns the stored array after that. Filling slots lazily means a session that only ever makes two-photo collages never parses the other eight rows. The array is declared after TEMPLATES, because a forward reference in a static initializer would not compile. Its length is TEMPLATES.length, so the two cannot drift apart.

I could parse every row eagerly in a static block. That would run the parse for all nine rows on first class load, which is more work up front than any single screen needs. I could also cache whole TemplateRes lists, but those objects carry the Context and go out to callers who may mutate collage infos, so sharing them between managers would be unsafe. The int arrays are safe to share. createRes only copies their primitive values into new LibCollagePoint objects and never writes to them. That makes the parsed numbers the right thing to keep and the result objects the right thing to rebuild.

To avoid turning the cached arrays back into lists, createRes will take int[][] instead of List<int[]>. Its enhanced for loop works unchanged over an array, and the photo count comes from cells.length instead of cells.size(). That is still the number of cells, so the existing comment stays true. The info and point lists can be presized to cells.length and 4, which saves a few regrowths per cell. The fit layout in the four-argument constructor becomes a one-element int[][] holding the computed cell instead of a one-element list. Its values are unchanged: a 4000x3000 photo still yields a fit cell of (0, 382, 3060, 2677) at index 0, followed by g1_0.

The bounds check in addTemplates stays ahead of the helper, so photoCount 0 or 10 still adds nothing and never indexes the cache. A malformed string with a double space would still make parseInt throw. The slot is then left null, so the next call throws the same way instead of returning half-parsed data. The synchronized helper protects the lazy fill if two threads build managers at once, though the activities probably build them on the main thread. The lock is only held for an array lookup after the first call for each count.

Take the nine-photo case. Today the first and the second TemplateManager(context, 9) each parse 27 cells and produce g9_0, g9_1 and g9_2. For g9_0 the first cell is 0, 0, 1020, 1020. After the change the first construction parses exactly as before. The second finds the slot filled, does no parsing, and builds the same three templates with the same names and the same corner points. For the first cell those are (0,0), (1020,0), (1020,1020) and (0,1020), each with MARGIN 20 and INNER 10.

A test should build two managers for each count from 1 to 9 and compare them. Counts, names, photo counts and every corner point should match between the two and match the current output. The test should also check that the two managers return distinct TemplateRes instances. It should check that counts 0 and 10 still give getCount 0 and a null getRes(0). Finally, it should check that the four-argument constructor still puts the fit layout first, whether or not the grid row was parsed earlier.

@@ -58,6 +58,13 @@
     };
 
     /**
+     * Parsed cells for each row of TEMPLATES, indexed like TEMPLATES and filled the first time a
+     * photo count is requested, so later managers for the same count skip the string parsing. The
+     * arrays are shared between managers and only ever read.
+     */
+    private static final int[][][][] PARSED = new int[TEMPLATES.length][][][];
+
+    /**
      * Holds the built templates in the order they were added; getCount and getRes read only this
      * list.
      */
@@ -83,9 +90,7 @@
             // Continuing that example, the cell is (0, 382, 3060, 2677): (3060-2295)/2 rounds down
             // to 382, so the band sits centred vertically.
             int[] cell = {(3060 - w) / 2, (3060 - h) / 2, (3060 + w) / 2, (3060 + h) / 2};
-            List<int[]> cells = new ArrayList<>();
-            cells.add(cell);
-            resList.add(createRes(context, "fit", cells));
+            resList.add(createRes(context, "fit", new int[][]{cell}));
         }
         // Grid layouts are appended after the optional fit layout, which keeps the fit layout
         // first.
@@ -98,28 +103,47 @@
         if (photoCount < 1 || photoCount > TEMPLATES.length) {
             return;
         }
-        String[] templates = TEMPLATES[photoCount - 1];
+        int[][][] templates = parsedRow(photoCount);
         for (int t = 0; t < templates.length; t++) {
-            List<int[]> cells = new ArrayList<>();
-            // Cells are separated by commas, and each holds left, top, right and bottom separated
-            // by exactly one space; a double space would give an empty token, and Integer.parseInt
-            // would throw.
-            for (String cell : templates[t].split(",")) {
-                String[] v = cell.trim().split(" ");
-                cells.add(new int[]{Integer.parseInt(v[0]) * UNIT, Integer.parseInt(v[1]) * UNIT,
-                        Integer.parseInt(v[2]) * UNIT, Integer.parseInt(v[3]) * UNIT});
-            }
             // Names look like "g3_0" for the first three-photo layout; t is the position within
             // the row.
-            resList.add(createRes(context, "g" + photoCount + "_" + t, cells));
+            resList.add(createRes(context, "g" + photoCount + "_" + t, templates[t]));
         }
     }
 
+    /**
+     * Returns the cells of every template for a photo count between 1 and TEMPLATES.length,
+     * parsing that row only on the first call and serving the stored arrays afterwards.
+     */
+    private static synchronized int[][][] parsedRow(int photoCount) {
+        int[][][] row = PARSED[photoCount - 1];
+        if (row != null) {
+            return row;
+        }
+        String[] templates = TEMPLATES[photoCount - 1];
+        row = new int[templates.length][][];
+        for (int t = 0; t < templates.length; t++) {
+            String[] parts = templates[t].split(",");
+            int[][] cells = new int[parts.length][];
+            for (int i = 0; i < parts.length; i++) {
+                // Cells are separated by commas, and each holds left, top, right and bottom
+                // separated by exactly one space; a double space would give an empty token, and
+                // Integer.parseInt would throw, leaving the row unstored.
+                String[] v = parts[i].trim().split(" ");
+                cells[i] = new int[]{Integer.parseInt(v[0]) * UNIT, Integer.parseInt(v[1]) * UNIT,
+                        Integer.parseInt(v[2]) * UNIT, Integer.parseInt(v[3]) * UNIT};
+            }
+            row[t] = cells;
+        }
+        PARSED[photoCount - 1] = row;
+        return row;
+    }
+
     // Corners go clockwise on screen: top left, top right, bottom right, bottom left.
-    private TemplateRes createRes(Context context, String name, List<int[]> cells) {
-        List<LibCollageInfo> infos = new ArrayList<>();
+    private TemplateRes createRes(Context context, String name, int[][] cells) {
+        List<LibCollageInfo> infos = new ArrayList<>(cells.length);
         for (int[] c : cells) {
-            List<LibCollagePoint> points = new ArrayList<>();
+            List<LibCollagePoint> points = new ArrayList<>(4);
             points.add(new LibCollagePoint(c[0], c[1]));
             points.add(new LibCollagePoint(c[2], c[1]));
             points.add(new LibCollagePoint(c[2], c[3]));
@@ -134,7 +158,7 @@
         res.setTemplateName(name);
         // The photo count comes from the number of cells: it equals the requested count for grid
         // rows and is 1 for the fit layout.
-        res.setPhotoCount(cells.size());
+        res.setPhotoCount(cells.length);
         res.setCollageInfos(infos);
         res.setGap(0);
         return res;
